A screen that opens the run check dialog cannot tell when the check ends without the ad's app being started. If the user cancels, if the app has no recorded installer, or if the app has no launch intent, the calling code hears nothing, so it cannot reset a button, stop a spinner or offer another step. Callers should be able to opt in to being told that the app was not started, and which of these three cases applied. Callers that do not ask for it must see exactly what they see today, including Java callers.

The run check has three ways to end before the ad's app starts that never reach the caller. The cancel handler is an empty block. The installer branch shows a long toast and does nothing more. The launch step uses a safe call on the result of Utils.getLaunchIntent, so a null intent skips the whole block without a trace. The comments beside the first and last of these say outright that the listener is not called.

For a caller, silence is ambiguous. After execute() the dialog may still be open, may have been dismissed, or may have been confirmed with nothing to launch. The missing intent is the worst of them for the user as well: they confirm, no app appears and no message is shown in that branch. The screen that opened the dialog is the natural place to react, but it needs a signal first.

The obvious candidate is the existing listener, and I decide against it. Calling onError on cancel would make an ordinary user choice look like a failure, and existing listeners probably show an error message in that method. Calling onComplete with false is no better, since I would have to check what every implementation does with that flag. Adding a method to AdEventListener reaches beyond this class and could break its implementers. Each of those changes what current callers get, and this is meant to be opt-in.

So I add a fourth constructor parameter, onNotLaunched, a nullable function that defaults to null. It receives a NotLaunchedReason, a nested enum with CANCELLED, NO_INSTALLER and NO_LAUNCH_INTENT. An enum suits this better than a boolean or a text because the three cases call for different reactions: a cancel usually needs nothing but a reset, while a missing intent may deserve a message. A Kotlin default alone gives Java code only the longer constructor, so I put @JvmOverloads on it, which keeps the three-argument form available to Java and to code that is already compiled.

Take a user who opens the dialog and cancels. Under the present lines the empty handler runs and the caller learns nothing. Under the new lines the same tap calls onNotLaunched with CANCELLED if the caller supplied it, and does nothing if the caller left it out. The listener stays uncalled in both situations, so code that passes three arguments sees no difference.

Now take an ad whose app_pkg is "com.example.game", with an installer recorded but with Utils.getLaunchIntent returning null. At present the safe call yields null, startActivity is not reached and the coroutine is not launched. With the change I hold the result in launchIntent and test it: null leads to NO_LAUNCH_INTENT, and anything else goes on to startActivity(launchIntent) and the same coroutine as before. If the installer check stops the app instead, the toast appears first, exactly as now, and NO_INSTALLER follows. I leave the check itself and its wording alone.

One boundary needs to be clear. The callback covers only the cases where the flow stops before a start is attempted. An exception from getting or starting the intent is a different matter; it is raised inside the try and is probably already reported as an error, so announcing it through the callback too would tell the caller twice. The missing-intent call also sits inside that try, which means that a callback that throws there would be treated like a launch failure. I accept that, because a callback that resets a screen has little reason to throw, and moving the call out would complicate the flow for small gain.

All three places go through a small private function, notifyNotLaunched, which makes the null-safe call. That keeps the handlers short and gives them a plain Unit result. The comments have to move with the behaviour: the header says that an app failing the installer check only gets a toast, and the notes on cancelling and on the missing intent describe outcomes in which nobody is told. I reword each so that it names who is told, and the two notes still say that the listener is not called.

A test should pin each reason to its trigger, with the callback called once and the listener not at all. It should also cover a normal start, where the callback stays silent, and the three-argument construction, where cancelling and a null intent pass quietly as today. What remains to be checked is whether TAlertDialog fires its cancel handler only on a real cancel and not also after a confirm; the name suggests so, but a test on the dialog would settle it.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a run check, then launches the ad's app and claims its unpaid install
- * reward. On confirm, an app whose installer package name fails the Utils.isNull check only gets a
- * toast. Otherwise the launch intent is started, and a coroutine on the IO dispatcher finds the
- * pending install action and sends the reward request. The listener then hears the result.
+ * reward. On confirm, an app whose installer package name fails the Utils.isNull check gets a toast
+ * and is not started. Otherwise the launch intent is started, and a coroutine on the IO dispatcher
+ * finds the pending install action and sends the reward request. The listener then hears the result.
+ * A caller that passes onNotLaunched is told when a cancel, the installer check or a missing launch
+ * intent ends the run check before the app is started.
  */
 package com.tnkfactory.ad.event
 
@@ -20,14 +22,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CheckRunDialogAction(val handler: AdEventHandler,
+/**
+ * @param onNotLaunched optional, called with the reason when the run check ends before the ad's app
+ * is started. The listener is not called in these cases.
+ */
+class CheckRunDialogAction @JvmOverloads constructor(val handler: AdEventHandler,
                            val vo: AdListVo,
-                           val listener : AdEventListener) {
+                           val listener : AdEventListener,
+                           val onNotLaunched : ((NotLaunchedReason) -> Unit)? = null) {
+
+    // Why the run check ended before the ad's app was started.
+    enum class NotLaunchedReason {
+        // The user cancelled the dialog.
+        CANCELLED,
+        // The installer package name failed the Utils.isNull check, and the toast was shown.
+        NO_INSTALLER,
+        // No launch intent was returned for the app's package.
+        NO_LAUNCH_INTENT
+    }
+
     fun execute(){
         val dialog = TAlertDialog(handler.mActivity)
         dialog.setMessage(Resources.getResources().info_check_run)
-        // Cancelling only closes the dialog, and the listener is never told.
+        // Cancelling never reaches the listener. Only onNotLaunched is told.
         dialog.setOnCancel {
+            notifyNotLaunched(NotLaunchedReason.CANCELLED)
         }
         dialog.setOnConfirm {
             if(Utils.isNull(handler.mActivity.packageManager.getInstallerPackageName(vo.app_pkg))){
@@ -35,12 +54,15 @@
                     handler.mActivity, Resources.getResources().error_not_installed_through_market,
                     Toast.LENGTH_LONG
                 ).show()
+                notifyNotLaunched(NotLaunchedReason.NO_INSTALLER)
             }else{
                 try {
-                    // If no launch intent is returned, nothing starts and the listener is not
-                    // called.
-                    Utils.getLaunchIntent(handler.mActivity, vo.app_pkg)?.let {
-                        handler.mActivity.startActivity(it)
+                    val launchIntent = Utils.getLaunchIntent(handler.mActivity, vo.app_pkg)
+                    if (launchIntent == null) {
+                        // Nothing can be started. The listener is not called, only onNotLaunched.
+                        notifyNotLaunched(NotLaunchedReason.NO_LAUNCH_INTENT)
+                    } else {
+                        handler.mActivity.startActivity(launchIntent)
                         handler.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             // the install action that has not been paid yet
                             val actionInfo = vo.getCampaignItems().firstOrNull { !it.payYn && it.actionId == 0 }
@@ -75,4 +97,9 @@
         }
         dialog.show()
     }
+
+    // Does nothing when the caller did not ask to be told.
+    private fun notifyNotLaunched(reason: NotLaunchedReason) {
+        onNotLaunched?.invoke(reason)
+    }
 }
